TitledPanel can only show titles at the two ends of its top edge: index 0 on the left and index 1 on the right. There is no way to put a title in the middle of the frame. Today, calling setLabel with index 2 throws an ArrayIndexOutOfBoundsException. Panels that want a centred heading, or a status shown between the two side titles, have to pad strings or nest panels.

Please add a third title slot, index 2, drawn centred in the top edge. The frame line should break around it the same way it does for the side titles. Panels that never set the centre title must look exactly as they do now.

The panel draws an etched frame whose top edge is split so that titles can sit inside it. The titles live in texts and their colours in colors. Both arrays have length 2. paint works out front and back, the gap widths for the left and right titles, using textWidth. textWidth returns 0 for a null title and otherwise the string width plus TEXT_GAP on each side. paint then calls drawFrame twice, once in white and once in black shifted one pixel up and left, and draws each non-null title at the shifted x. Nothing anywhere leaves room for a third title. Since setLabel writes texts[index] directly, index 2 fails with an array index exception today.

The feature needs a centre slot at index 2. Keeping indices 0 and 1 as they are matters. Existing callers use setLabel(0, ...), setTitle writes index 0, and the constructors fill colors[0] and colors[1] from "border.ul" and "border.ur". Putting the centre at index 1 and moving the right title to 2 would silently move every right-hand title in the program. So the arrays grow to length 3, and 2 becomes the centre.

For the colour I follow the existing pattern. The constructor sets colors[2] from colorOf("border.uc"). colorOf already falls back to textColor when Colors.getColor returns null, so an installation without that key simply gets the border text colour. Callers that pass an explicit colour through setLabel override it anyway. I considered hard-wiring textColor, but the other two slots are configurable, and the lookup costs nothing when the key is absent.

The geometry lives in drawFrame. Today the top edge is three lines: the left corner from x to x1 - 1, the middle from x1 + front to x + w - CORNER - back, and the right corner. With a centre title, the middle line has to be broken into two pieces around a gap of width middle, centred on the frame. I put the gap's start in one small method, middleStart, which returns x + (w - middle) / 2. Both drawFrame and the centre drawString in paint call it, so the text lands exactly where the gap was cut. This matters because paint draws the text using the shifted x that the black frame uses, not the white one. If the two sides computed the centre separately, they could drift by a pixel through rounding or the shift.

The text sits at middleStart + TEXT_INSET, which mirrors the left title. The left gap starts at x + CORNER and its text is drawn at x + CORNER + TEXT_INSET. Since textWidth adds TEXT_GAP on both sides and TEXT_INSET equals TEXT_GAP, the centre string sits centred in its own gap, with equal margins.

The requirement that untouched panels look identical shapes the drawFrame change. When middle is 0, drawFrame draws the single upper-middle line with exactly the same endpoints as now. Only when a centre title exists does it draw two pieces: from x1 + front to m1 - 1, and from m1 + middle to x + w - CORNER - back. I keep the old seven-argument drawFrame as an overload that delegates with a middle of 0. That way anything else in the package, probably a subclass, that calls it keeps compiling and drawing the same thing.

For the two new pieces I add a guard so that a piece is drawn only when its start is not past its end. If a centre title is wide, or the panel is narrow, the centre gap can overlap the left or right gap. An unguarded drawLine would then paint a backwards segment straight through a title. The existing single middle line has the same weakness when front + back exceeds the available width. I leave that line exactly as it is, because the task is to add a slot, not to change how crowded two-title panels render.

For an example, take a panel 200 wide with a left title and suppose a centre title "Orders" whose string width is 36, so middle is 40. w is 200 - 1 - 4 = 195. For the black pass x is 2, so middleStart is 2 + (195 - 40) / 2 = 79. The gap runs from 79 through 118 and the text starts at 81. For the white pass x is 3, giving 80, one pixel right, which is the intended etched offset. Today the same setLabel(2, "Orders", color) call throws before anything is drawn. For a panel with only texts[0] set, middle is 0. drawFrame then takes the unchanged branch, and paint's centre block is skipped because texts[2] is null, so the output is pixel for pixel the same as now.

Insets need no change. The top inset is derived from the font height and TEXT_GAP, not from the titles. The centre title is drawn at the same baseline, metrics.getMaxAscent(), as the other two. metrics is still initialised only in insets, and paint and textWidth still rely on that having happened. Adding a third textWidth call does not alter that dependency.

The comments have to follow the code. The class javadoc says "up to two titles" with index 0 on the left and 1 on the right. The setLabel javadoc says only index 0 or 1 exists. The drawFrame javadoc describes three pieces. All three become false, so each gets reworded. Index 3 and beyond still throw from the array store, as out-of-range indices do today.

A test should pin several things. A panel with no centre title makes exactly the same drawLine calls as before. setLabel(2, ...) no longer throws and paints the string at middleStart + TEXT_INSET on the shifted x. The two top pieces end one pixel before the gap and resume right after it. The text must be vertically aligned with the other two titles. And a narrow panel whose centre gap overlaps a side gap draws no reversed segment for the new pieces. Checking against a recording Graphics stub is enough for all of these.

@@ -11,13 +11,13 @@
 import java.awt.Insets;
 
 /**
- * Panel inside an etched frame, with up to two titles set into the top edge: index 0 on the left,
- * 1 on the right.
+ * Panel inside an etched frame, with up to three titles set into the top edge: index 0 on the left,
+ * 1 on the right and 2 centred between them.
  */
 public class TitledPanel extends BasePanel {
 
-    String texts[] = new String[2];
-    Color colors[] = new Color[2];
+    String texts[] = new String[3];
+    Color colors[] = new Color[3];
     public FontMetrics metrics;
     int fontHeight;
     Color textColor = Colors.getColor("border.text");
@@ -26,17 +26,46 @@
     final static int TEXT_INSET = 2;
 
     /**
-     * The top edge is drawn in three pieces, leaving gaps front and back pixels wide for the
-     * titles.
+     * Draws the frame with no centre title.
      */
     void drawFrame(final Graphics g, final int x, final int y, final int w, final int h, final int front, final int back) {
+        drawFrame(g, x, y, w, h, front, 0, back);
+    }
+
+    /**
+     * The top edge is drawn in three pieces, leaving gaps front and back pixels wide for the side
+     * titles. When middle is not zero, the upper middle piece is split in two around a gap middle
+     * pixels wide, centred on the edge, for the centre title.
+     */
+    void drawFrame(final Graphics g, final int x, final int y, final int w, final int h, final int front, final int middle, final int back) {
         final int x1 = x + CORNER;
         g.drawLine(x, y, x1 - 1, y); // upper left corner
-        g.drawLine(x1 + front, y, x + w - CORNER - back, y); // upper middle, between the titles
+        if (middle == 0) {
+            g.drawLine(x1 + front, y, x + w - CORNER - back, y); // upper middle, between the titles
+        } else {
+            final int m1 = middleStart(x, w, middle);
+            drawTopPiece(g, x1 + front, m1 - 1, y); // between the left and centre titles
+            drawTopPiece(g, m1 + middle, x + w - CORNER - back, y); // between the centre and right titles
+        }
         g.drawLine(x + w - CORNER, y, x + w - 1, y); // upper right corner
         g.drawLine(x, y, x, y + h - 1); // left
         g.drawLine(x + w - 1, y, x + w - 1, y + h - 1); // right
         g.drawLine(x, y + h - 1, x + w - 1, y + h - 1); // lower
+    }
+
+    /**
+     * Left edge of a gap middle pixels wide, centred on a frame starting at x and w pixels wide.
+     */
+    int middleStart(final int x, final int w, final int middle) {
+        return x + (w - middle) / 2;
+    }
+
+    /**
+     * Draws a piece of the top edge only if it runs forwards, so a crowded edge never paints
+     * back across a title.
+     */
+    void drawTopPiece(final Graphics g, final int from, final int to, final int y) {
+        if (from <= to) g.drawLine(from, y, to, y);
     }
 
     public void paint(final Graphics g) {
@@ -52,14 +81,15 @@
         h -= th;
         y += th;
         final int front = textWidth(texts[0]);
+        final int middle = textWidth(texts[2]);
         final int back = textWidth(texts[1]);
         // A white frame, then a black one shifted one pixel up and left, gives the etched look.
         g.setColor(Color.white);
-        drawFrame(g, x, y, w, h, front, back);
+        drawFrame(g, x, y, w, h, front, middle, back);
         x -= 1;
         y -= 1;
         g.setColor(Color.black);
-        drawFrame(g, x, y, w, h, front, back);
+        drawFrame(g, x, y, w, h, front, middle, back);
         if (texts[0] != null) {
             g.setColor(colors[0]);
             g.drawString(texts[0], x + CORNER + TEXT_INSET, metrics.getMaxAscent());
@@ -67,6 +97,10 @@
         if (texts[1] != null) {
             g.setColor(colors[1]);
             g.drawString(texts[1], x + w - CORNER - back + TEXT_INSET, metrics.getMaxAscent());
+        }
+        if (texts[2] != null) {
+            g.setColor(colors[2]);
+            g.drawString(texts[2], middleStart(x, w, middle) + TEXT_INSET, metrics.getMaxAscent());
         }
     }
 
@@ -82,6 +116,7 @@
     public TitledPanel(final Component c, final String texts) {
         colors[0] = colorOf("border.ul");
         colors[1] = colorOf("border.ur");
+        colors[2] = colorOf("border.uc");
         this.texts[0] = texts;
         setLayout(new BorderLayout());
         if (c != null) add("Center", c);
@@ -99,7 +134,7 @@
     }
 
     /**
-     * Only index 0 or 1 exists.
+     * Only index 0 (left), 1 (right) or 2 (centre) exists.
      */
     public void setLabel(final int index, final String title, final Color fontColor) {
         texts[index] = title;
